Tapping a news row can open the wrong article. Each row's tap handler keeps the item from the row's last bind. So when the list is replaced and the rows have not been redrawn yet, a tap still opens the article that was there before. The row binding also looks up its item through the holder's adapter position rather than the position it is being bound for, and that lookup is allowed to report "no position". A tap should always open what the list holds for that row now, and be ignored while the row has no valid position.

Right now `onBindViewHolder` fetches its item with `items.get(holder.getAdapterPosition())`. It then installs a fresh anonymous click listener on `holder.itemCompleto` that captures that `final Item item`. The listener stays on the row view until the next bind replaces it. Whatever the row showed at its last bind is what a tap opens.

That capture is the weak point. `agregarNoticias` clears `items`, refills it and calls `notifyDataSetChanged`. The rows are not rebound on that call; they are rebound on the next layout pass. Between those two moments, every visible row still has a listener pointing at an item from the old list. A tap in that window opens an article the adapter no longer holds, or one whose position now shows something else.

The fix is to resolve the item when the tap happens, not when the row is bound. `getAdapterPosition` exists for exactly that. It returns `RecyclerView.NO_POSITION` for a holder whose position is unknown because of pending changes, which is the situation here.

For the bind itself, the correct index is the `position` argument RecyclerView hands to `onBindViewHolder`. Reading `getAdapterPosition` there goes against that method's contract, which allows `NO_POSITION` while updates are pending. With `NO_POSITION`, `items.get(-1)` would throw instead of drawing the row. So binding switches to `items.get(position)`, and the comment above it is rewritten to say so.

The listener moves to `onCreateViewHolder` and is attached once per holder. In the click it reads `holder.getAdapterPosition()`. It returns without doing anything when that is `RecyclerView.NO_POSITION`, or when the value is not below `items.size()`, and otherwise opens `items.get(position)`.

I considered keeping the listener in bind and only re-reading the position inside `onClick`. That would still allocate a listener on every bind for no gain. Setting it once where the holder is created is the usual shape, and it also makes the old "set again on every bind" comment obsolete, so that comment goes. The intent-building code moves, unchanged, into a private `abrirNoticia(Item)` method that the listener calls. An empty link still does nothing. Saved items still travel as `Constants.KEY_ITEM_ID` with `getIdTime()`, and unsaved ones as a Serializable under `Constants.KEY_ITEM`. `WebViewActivity` therefore receives exactly the same extras as today. Because the bound item is no longer captured by an inner class, it no longer needs to be `final`.

Example: the list holds three items A0, A1, A2, and `agregarNoticias` is called with a single item B0. Until the next layout, the third row still displays A2.
- Under the present lines, tapping it opens A2 even though the adapter's list now has one entry.
- Under the new lines, that holder reports `NO_POSITION` while the data set change is pending, so the tap is ignored. After the relayout the row no longer exists.
- Tapping the first row after the relayout resolves position 0 and opens B0, with `putLong` if B0 `isShouldSave()` and `putSerializable` otherwise.
For binding, position 1 now always reads `items.get(1)` regardless of pending updates.

Callers are unaffected. The fragment and the test still construct the adapter with an Activity and feed it through `agregarNoticias`, and those signatures stay as they are. Image loading, the fallback drawable choice, the title and the date are untouched.

A test should bind a row, replace the list through `agregarNoticias`, tap the row before a layout pass and assert that no activity was started. It should then tap after layout and check the extras: `KEY_ITEM_ID` for a saved item, `KEY_ITEM` for an unsaved one, and nothing at all for an empty link.

@@ -54,13 +54,25 @@
     public MisNoticiasHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.fila_misnoticias, parent, false);
-        return new MisNoticiasHolder(view);
+        final MisNoticiasHolder holder = new MisNoticiasHolder(view);
+        // Set once per row; the item is looked up when the tap happens, so a row whose contents
+        // are being replaced never opens the item it showed before.
+        holder.itemCompleto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size())
+                    return;
+                abrirNoticia(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MisNoticiasHolder holder, int position) {
-        // Indexed by the holder's current adapter position.
-        final Item item = items.get(holder.getAdapterPosition());
+        // Indexed by the position RecyclerView binds this row for.
+        Item item = items.get(position);
 
         // Drops the picture left from the recycled row before the new one is chosen.
         holder.imagen.setImageDrawable(null);
@@ -97,34 +109,31 @@
         }
 
 
-        // Set again on every bind, so the listener always holds the item this row now shows; an
-        // item with an empty link makes the tap do nothing.
-        holder.itemCompleto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!item.getLink().isEmpty()) {
-                    Bundle b = new Bundle();
-                    // Saved items go by id only; unsaved ones go whole as a Serializable under
-                    // KEY_ITEM, for the web view to read from the bundle.
-                    if (item.isShouldSave())
-                        b.putLong(Constants.KEY_ITEM_ID, item.getIdTime());
-                    else
-                        b.putSerializable(Constants.KEY_ITEM, item);
-
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtras(b);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens WebViewActivity for the tapped item; an item with an empty link makes the tap do
+     * nothing.
+     */
+    private void abrirNoticia(Item item) {
+        if (!item.getLink().isEmpty()) {
+            Bundle b = new Bundle();
+            // Saved items go by id only; unsaved ones go whole as a Serializable under
+            // KEY_ITEM, for the web view to read from the bundle.
+            if (item.isShouldSave())
+                b.putLong(Constants.KEY_ITEM_ID, item.getIdTime());
+            else
+                b.putSerializable(Constants.KEY_ITEM, item);
+
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtras(b);
+            context.startActivity(intent);
+        }
     }
 
     public class MisNoticiasHolder extends RecyclerView.ViewHolder {
